The flag declarations in `PerfFlags` repeat themselves by family. Every GPU flag spells out the same label opening and implemented state. The three flags that hide something at Low repeat one label pattern, one description sentence and the same pair of bare booleans. Unimplemented flags are declared in three different ways, and leaving out an argument silently marks a flag as not implemented. Please have each family state its shared parts once, so that a new flag cannot drift from its siblings. Ids, labels, descriptions, backlog numbers, defaults, property names and registry order must all stay exactly as they are.

Every flag in this object goes through one private function, `flag`, which builds a `Flag`, adds it to `registry` and returns the same instance. It takes four descriptive arguments and then two booleans, `implemented` and `defaultEnabled`. The booleans default to false and true, so a declaration with only four arguments is a flag that is not implemented but is enabled.

That default for `implemented` is the first weakness. If someone writes a working optimization and forgets the fifth argument, the code compiles and the flag simply claims to be unimplemented. Nothing at the declaration shows whether the omission is deliberate. `LOD_DISGUISES` needs a comment to say that it takes both parameter defaults, which tells me the call does not explain itself.

The unimplemented flags also express the same state in three ways. `ARMOR_SINGLE_SETUP` passes a bare `false`, `LOD_SKIN_LAYER` and its neighbours omit the argument, and `LOD_FAR_CUTOFF` omits it while naming `defaultEnabled = false`. A reader has to go back to the signature of `flag` to see that all of these mean "planned".

The hiding flags have a different kind of repetition. `LOD_BEDROCK_ARMOR`, `LOD_CAPES` and `LOD_HELD_ITEMS` each have a label of the form "Hide ... at Low" and a description that opens with "Visible change: Low-tier players" and closes with "Off by default." Each then ends in `true, false`. The sentence "Off by default." and the final `false` state the same fact in two places, so one can be changed without the other and the text would then be wrong.

The GPU flags are a larger family. All seven labels, from `GPU_PLAYER_BODIES` to `GPU_POKEMON_ITEMS`, start with "GPU batched", and all seven end with a bare `true` after a description that often spans two lines. That trailing `true` is easy to overlook, and it is the argument whose absence changes the meaning of the flag.

I therefore give each family a small private function that delegates to `flag`. `plannedFlag` fixes `implemented` at false and keeps an optional `defaultEnabled`. `hideAtLowFlag` builds the label and the description from the part that varies, and it sets both booleans by name. `gpuFlag` adds the label opening and sets `implemented` to true. Since all three end in `flag`, registration still happens in exactly one place.

With the planned flags on their own function, `implemented` no longer needs a default in `flag`, so I make it required. Forgetting it becomes a compile error instead of a wrong statement about the flag. I considered changing the default to true, but then a forgotten argument would still decide the state silently, only in the other direction. `defaultEnabled` keeps its default of true, because being on is the normal state and the exceptions say so.

Another option is to replace the two booleans with an enum of states. That would either change the constructor and properties of the public `Flag` class or need a translation inside `flag`, and it would not remove the repeated label and description text. Naming the booleans at each call would make the state readable, but it would leave the repetition in place. The family functions deal with both problems and leave the public type alone.

I do not build the ids from a prefix, although every GPU id begins with "gpu_". The id is the key under which a flag's state is saved, so I want each one to remain a complete literal that can be found by a text search. The Sodium options code also recognises the GPU family by checking that the id starts with "gpu_", and ids written in full keep that relation obvious to anyone who searches for it. The label is display text, so composing it carries less risk.

`LOD_CAPES` shows that the result is the same. Today it passes the label "Hide capes and elytra at Low", the description "Visible change: Low-tier players lose capes. Off by default." and `true, false`. Under the new lines it passes "capes and elytra" and "lose capes", and `hideAtLowFlag` produces the same two strings with `implemented` true and `defaultEnabled` false. The backlog number is 20 in both cases. `LOD_HELD_ITEMS` is the one whose verb differs, so the argument carries the whole phrase "show no held item" rather than only a noun.

`GPU_ARMOR` works the same way. It now passes "vanilla armor", and `gpuFlag` turns that into "GPU batched vanilla armor" with `implemented` true and `defaultEnabled` left at true. For a planned flag, `LOD_FAR_CUTOFF` still passes `defaultEnabled = false` and ends with both values false. `ARMOR_SINGLE_SETUP` passes no boolean at all and ends with false and true, exactly as its bare `false` gives today.

Order needs a moment of care, because the registry is filled while the property initializers run. I leave every property where it stands and change only which function its initializer calls. Each family function calls `flag` once, so each declaration still adds one entry at the same position. The property type is still `Flag` and every property keeps `@JvmField`, so Java and Kotlin callers read the same fields as before.

Some comments have to follow. The text above `flag` describes four-argument calls that can no longer be made, so it now explains why `implemented` is required. The remarks on `ARMOR_SINGLE_SETUP` and `LOD_DISGUISES` only explain how the parameter defaults work out, and the comment on `plannedFlag` now says that once for the whole family. `LOD_FAR_CUTOFF` keeps a comment, because it is the one planned flag that starts switched off, but it no longer talks about skipping an argument.

A test should pin down the metadata rather than the functions, which are private. It would walk `all` and compare id, label, backlog, description, `implemented` and `defaultEnabled` against a written list in order. The entries that matter most are the three hiding flags, where a missing space or full stop in the composed text could slip in, and `LOD_FAR_CUTOFF`, where both booleans are false. Checking that every id starting with "gpu_" has a label starting with "GPU batched" would also guard the family against a later flag that bypasses `gpuFlag`.

@@ -36,14 +36,41 @@
     private val registry = mutableListOf<Flag>()
 
     /**
-     * The defaults matter for short declarations. A flag given only four arguments is marked not
-     * implemented but enabled by default. `also` returns the same instance it registered, so
-     * toggling the property and toggling the registry entry change one shared object.
+     * Every declaration ends up here, directly or through one of the family helpers below.
+     * `implemented` has no default, so a direct call cannot leave it out by accident. `also`
+     * returns the same instance it registered, so toggling the property and toggling the registry
+     * entry change one shared object.
      */
     private fun flag(
         id: String, label: String, backlog: Int, description: String,
-        implemented: Boolean = false, defaultEnabled: Boolean = true,
+        implemented: Boolean, defaultEnabled: Boolean = true,
     ): Flag = Flag(id, label, backlog, description, implemented, defaultEnabled).also { registry.add(it) }
+
+    /**
+     * A flag whose optimization is not implemented yet. It is still enabled by default unless the
+     * declaration says otherwise.
+     */
+    private fun plannedFlag(
+        id: String, label: String, backlog: Int, description: String,
+        defaultEnabled: Boolean = true,
+    ): Flag = flag(id, label, backlog, description, implemented = false, defaultEnabled = defaultEnabled)
+
+    /**
+     * A crowd rule that visibly removes something from Low-tier players, and is therefore off by
+     * default. `hidden` completes the label and `effect` completes the sentence about the players.
+     */
+    private fun hideAtLowFlag(id: String, hidden: String, backlog: Int, effect: String): Flag = flag(
+        id, "Hide $hidden at Low", backlog,
+        "Visible change: Low-tier players $effect. Off by default.",
+        implemented = true, defaultEnabled = false,
+    )
+
+    /**
+     * An implemented GPU batching flag. `subject` names what is batched and completes the label.
+     * The id is passed whole, "gpu_" included, because it is the key for saved state.
+     */
+    private fun gpuFlag(id: String, subject: String, backlog: Int, description: String): Flag =
+        flag(id, "GPU batched $subject", backlog, description, implemented = true)
 
     /**
      * Property initializers run in declaration order, which makes this the first entry in the
@@ -54,13 +81,9 @@
         "Pose each animated cosmetic once per frame on a world clock instead of once per wearer.", true,
     )
 
-    /**
-     * Passes `implemented` as false positionally and leaves `defaultEnabled` at true, so this flag
-     * is on after a reset.
-     */
-    @JvmField val ARMOR_SINGLE_SETUP = flag(
+    @JvmField val ARMOR_SINGLE_SETUP = plannedFlag(
         "bedrock_armor_single_setup", "Bedrock armor single setup", 31,
-        "One model setup per armored player instead of one per limb.", false,
+        "One model setup per armored player instead of one per limb.",
     )
 
     @JvmField val SKIP_DEFAULT_RESET = flag(
@@ -159,15 +182,13 @@
     )
 
     /** Visible: Low-tier players render without armor. */
-    @JvmField val LOD_BEDROCK_ARMOR = flag(
-        "lod_bedrock_armor", "Hide bedrock armor at Low", 19,
-        "Visible change: Low-tier players lose bedrock armor. Off by default.", true, false,
+    @JvmField val LOD_BEDROCK_ARMOR = hideAtLowFlag(
+        "lod_bedrock_armor", "bedrock armor", 19, "lose bedrock armor",
     )
 
     /** Visible: Low-tier players render without capes/elytra. */
-    @JvmField val LOD_CAPES = flag(
-        "lod_capes", "Hide capes and elytra at Low", 20,
-        "Visible change: Low-tier players lose capes. Off by default.", true, false,
+    @JvmField val LOD_CAPES = hideAtLowFlag(
+        "lod_capes", "capes and elytra", 20, "lose capes",
     )
 
     @JvmField val LOD_SHOULDERS = flag(
@@ -177,15 +198,11 @@
     )
 
     /** Visible: Low-tier players render without held items. */
-    @JvmField val LOD_HELD_ITEMS = flag(
-        "lod_held_items", "Hide held items at Low", 22,
-        "Visible change: Low-tier players show no held item. Off by default.", true, false,
-    )
-
-    /**
-     * Takes both parameter defaults: implemented is false and defaultEnabled is true.
-     */
-    @JvmField val LOD_DISGUISES = flag(
+    @JvmField val LOD_HELD_ITEMS = hideAtLowFlag(
+        "lod_held_items", "held items", 22, "show no held item",
+    )
+
+    @JvmField val LOD_DISGUISES = plannedFlag(
         "lod_disguises", "Tiered disguises", 23, "Frozen pose or vanilla body at Low.",
     )
 
@@ -193,72 +210,72 @@
         "lod_shadows", "Tiered shadows", 24, "No shadow for non-Full players.", true,
     )
 
-    @JvmField val LOD_SKIN_LAYER = flag(
+    @JvmField val LOD_SKIN_LAYER = plannedFlag(
         "lod_skin_layer", "Tiered second skin layer", 25, "Hidden at Low.",
     )
 
     /**
-     * The named argument skips `implemented`, which stays false, and sets only the default state.
-     * This is one of the few flags that is off after resetAll.
-     */
-    @JvmField val LOD_FAR_CUTOFF = flag(
+     * The one planned flag that overrides the default state, so unlike the others it is off after
+     * resetAll.
+     */
+    @JvmField val LOD_FAR_CUTOFF = plannedFlag(
         "lod_far_cutoff", "Far player cutoff", 26, "Skip players beyond ~80 blocks.",
         defaultEnabled = false,
     )
 
-    @JvmField val LOD_GLINT_TRIMS = flag(
+    @JvmField val LOD_GLINT_TRIMS = plannedFlag(
         "lod_glint_trims", "Tiered glint and trims", 27,
         "Skip glint and trim passes for non-Full players.",
     )
 
-    @JvmField val LOD_RADAR_ICONS = flag(
+    @JvmField val LOD_RADAR_ICONS = plannedFlag(
         "lod_radar_icons", "Tiered radar icons", 28, "Cap minimap player icons in crowds.",
     )
 
-    @JvmField val SKIN_UPLOAD_BUDGET = flag(
+    @JvmField val SKIN_UPLOAD_BUDGET = plannedFlag(
         "skin_upload_budget", "Skin upload budget", 29,
         "Limit skin texture registrations per frame.",
     )
 
-    @JvmField val GPU_PLAYER_BODIES = flag(
-        "gpu_player_bodies", "GPU batched player bodies", 55,
+    @JvmField val GPU_PLAYER_BODIES = gpuFlag(
+        "gpu_player_bodies", "player bodies", 55,
         "Skins copied into a texture array, the player model baked once, every body drawn in one instanced " +
-            "draw after the entity loop. Removes one render type switch and flush per player.", true,
-    )
-
-    @JvmField val GPU_COSMETICS = flag(
-        "gpu_cosmetics", "GPU batched cosmetics", 56,
+            "draw after the entity loop. Removes one render type switch and flush per player.",
+    )
+
+    @JvmField val GPU_COSMETICS = gpuFlag(
+        "gpu_cosmetics", "cosmetics", 56,
         "Bedrock cosmetics and bedrock armor as baked meshes with texture arrays; all wearers of a piece " +
-            "share one instanced draw after the entity loop.", true,
-    )
-
-    @JvmField val GPU_SHOULDERS = flag(
-        "gpu_shoulders", "GPU batched shoulder Pokemon", 57,
+            "share one instanced draw after the entity loop.",
+    )
+
+    @JvmField val GPU_SHOULDERS = gpuFlag(
+        "gpu_shoulders", "shoulder Pokemon", 57,
         "Shoulder Pokemon through the Pokemon GPU pipeline: body and layers in one plan, instanced with " +
-            "world Pokemon of the same species.", true,
-    )
-
-    @JvmField val GPU_DISGUISES = flag(
-        "gpu_disguises", "GPU batched disguises", 58,
-        "Disguised players' Pokemon models through the GPU pipeline instead of Cobblemon's two CPU passes.", true,
-    )
-
-    @JvmField val GPU_ARMOR = flag(
-        "gpu_armor", "GPU batched vanilla armor", 59,
+            "world Pokemon of the same species.",
+    )
+
+    @JvmField val GPU_DISGUISES = gpuFlag(
+        "gpu_disguises", "disguises", 58,
+        "Disguised players' Pokemon models through the GPU pipeline instead of Cobblemon's two CPU passes.",
+    )
+
+    @JvmField val GPU_ARMOR = gpuFlag(
+        "gpu_armor", "vanilla armor", 59,
         "Vanilla armor material passes as baked humanoid meshes with texture arrays, instanced per material. " +
-            "Trims and glint stay vanilla.", true,
-    )
-
-    @JvmField val GPU_HELD_ITEMS = flag(
-        "gpu_held_items", "GPU batched item models", 60,
+            "Trims and glint stay vanilla.",
+    )
+
+    @JvmField val GPU_HELD_ITEMS = gpuFlag(
+        "gpu_held_items", "item models", 60,
         "Held items, heads and other baked item models as cached quad meshes drawn instanced from a copy of " +
-            "the block atlas. Tinted, enchanted and animated items stay vanilla.", true,
-    )
-
-    @JvmField val GPU_POKEMON_ITEMS = flag(
-        "gpu_pokemon_items", "GPU batched Pokemon-model items", 71,
+            "the block atlas. Tinted, enchanted and animated items stay vanilla.",
+    )
+
+    @JvmField val GPU_POKEMON_ITEMS = gpuFlag(
+        "gpu_pokemon_items", "Pokemon-model items", 71,
         "Cobblemon's Pokemon-model items in item frames and displays through the Pokemon batcher. " +
-            "Enchanted ones stay on Cobblemon's draw.", true,
+            "Enchanted ones stay on Cobblemon's draw.",
     )
 
     /**
